The player can change the ad's volume, but it keeps no record of the level it last applied. A fullscreen ad screen with a mute button has to track the level itself. It also has no reliable way to bring the sound back to where it was before muting. If the ad was ducked to 0.3 and then muted, unmuting typically jumps to full volume. The player should report its current sound level and whether it is muted. It should offer mute, unmute and toggle operations that restore the last audible level.

Today the volume handling is a single write-only method. `setSoundState` reads the volume from the given `SoundState` and sends it as a Float payload to every renderer whose type field is 1. Then it returns. Nothing remembers which state was applied. The constructor calls `setSoundState(SoundState.ON_FULL)`, so every player starts at 1.0, but that fact exists only in the renderers. No getter on this class exposes it.

This leaves a gap for the kind of screen this class serves. A fullscreen video ad almost always has a mute toggle. To draw that toggle and react to taps, the caller has to mirror the sound state in its own field. It also has to decide which level "unmute" means. With three levels, OFF at 0, ON_DUCK at 0.3 and ON_FULL at 1, the answer is not always ON_FULL. Suppose the caller ducks the ad while something else plays audio and the user then mutes and unmutes. The right level to return to is 0.3, not 1.0. Only the player applies every level, so the player is the natural owner of that memory.

I want the class to hold two pieces of state. The first is the sound state most recently applied. The second is the last applied state that actually makes sound. Both start at ON_FULL. That matches what the constructor applies, so the fields agree with the renderers from the first moment. Field initialisers run before the constructor body, so nothing reads an unset value. The second field can never be OFF, because it is only updated with states that pass an audibility check.

That audibility check belongs on the enum. Each constant already carries its volume, so "is this audible" is simply a volume above zero. A small `isAudible` method on `SoundState` keeps the rule in one place. It also keeps working if another level is added later. Comparing against `OFF` directly in several methods would spread the same rule around.

The recording happens inside `setSoundState`, after the renderer loop. I place it there on purpose. After release `exoPlayer` is null, so the loop throws NullPointerException, as the existing comment says. If the state were recorded before the loop, a call that throws would still change what the getters report. The getters would then describe a level no renderer ever received. Recording afterwards means a throwing call leaves the previous state as it was. I keep the NullPointerException itself, because changing release behaviour is not the purpose here.

On top of that I add `getSoundState` and `isMuted`, where muted means the current state is not audible. I also add three operations. `mute` applies OFF unless the player is already muted. `unmute` applies the remembered audible state unless the player is already audible. `toggleMute` picks one of the two and returns the resulting muted flag, which is convenient for a button that updates its icon from the return value. All three route through `setSoundState`. The renderer messaging therefore stays in exactly one place, and the recording stays consistent no matter which entry point a caller uses.

I considered making unmute always apply ON_FULL, which the existing constructor default suggests. That reproduces the very problem the caller has today: a ducked ad comes back at full volume. I also considered a single "previous state" field that any call overwrites. Then mute after mute, or ON_FULL after ON_DUCK followed by OFF, would restore whatever happened to come last, including OFF itself. Remembering only audible states avoids both traps. Unmute can never land on silence.

A worked example shows the difference. A caller applies `setSoundState(SoundState.ON_DUCK)`, then mutes with `setSoundState(SoundState.OFF)`, then wants the sound back. Today it has nothing to ask. Unless it kept its own copy, it restores with ON_FULL and the renderers receive 1.0. With the new state, the ON_DUCK call records ON_DUCK as both current and last audible. `mute` records OFF as current and leaves ON_DUCK as last audible. `unmute` then sends 0.3 and `getSoundState` answers ON_DUCK.

A second example covers the untouched default. On a fresh player, `getSoundState` returns ON_FULL and `isMuted` returns false. `toggleMute` calls `mute`, which sends 0.f and returns true. A second `toggleMute` calls `unmute`, which sends 1.0 and returns false. This matches the constructor's choice of full volume.

The early returns in `mute` and `unmute` have one side effect worth knowing. Muting an already-muted player sends no messages. After release, that call therefore does nothing rather than throwing. Muting an audible player after release still reaches `setSoundState` and throws NullPointerException, just like a direct call. I find that acceptable: the no-op cases touch no player state, and the throwing cases behave exactly like the method callers already use. I document this on the new methods rather than adding release guards, because release handling is outside this change.

Existing callers keep working unchanged. `setSoundState` keeps its signature and its messages to the renderers, in the same order. The only difference is that it now also updates the two fields. The enum constants and `getVolume` are unchanged. The `Listener` interface stays the same. Adding methods there would break every implementer, and a mute state the caller itself requested needs no callback.

Some comments need mending so they stay true. The class header describes what the player reports and controls, so it should mention that the applied sound level is remembered and can be muted and restored. The constructor comment says the call applies full volume at once. It should now also note that this call keeps the recorded state at its initial ON_FULL. The comment in `setSoundState` about the NullPointerException after release stays correct, and I add a line explaining why recording follows the loop.

A test should pin down several things. A new player reports ON_FULL and not muted. After ON_DUCK then `mute`, `unmute` restores ON_DUCK with volume 0.3. `toggleMute` returns the new muted flag and alternates. Applying OFF directly through `setSoundState` and then calling `unmute` restores the last audible level, not OFF. Muting twice leaves the remembered audible level untouched. Where the test can inspect renderer messages, it should check that the already-muted and already-audible paths send nothing. It should also check that a `setSoundState` call after release throws and leaves `getSoundState` unchanged.

@@ -5,7 +5,9 @@
  * moves the State from INITIALIZED to LOADED, builds a VastProgressTracker from the duration and
  * the ad's offset trackings, and fires vastPlayerBecameReady. play and pause act only in LOADED,
  * and an end report moves LOADED to ENDED. Player errors and source load errors both call release,
- * which sets RELEASED before the listener hears of the failure.
+ * which sets RELEASED before the listener hears of the failure. The sound level applied through
+ * setSoundState is remembered, so callers can read it back, and mute, unmute and toggleMute
+ * switch between silence and the last audible level.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -93,6 +95,13 @@
         public float getVolume() {
             return this.volume;
         }
+
+        /**
+         * Whether this state produces any sound, that is, whether its volume is above zero.
+         */
+        public boolean isAudible() {
+            return this.volume > 0.f;
+        }
     }
 
     private final PlayerView playerView;
@@ -104,6 +113,19 @@
 
     @NonNull
     private State state;
+
+    /**
+     * The sound state most recently applied by setSoundState. Starts at ON_FULL, which is what
+     * the constructor applies.
+     */
+    @NonNull
+    private SoundState soundState = SoundState.ON_FULL;
+
+    /**
+     * The last applied sound state that produces sound; unmute restores it. Never OFF.
+     */
+    @NonNull
+    private SoundState lastAudibleSoundState = SoundState.ON_FULL;
 
     public interface Listener {
         void vastPlayerErrorOccurred(
@@ -275,7 +297,8 @@
         exoPlayer.t(this.eventListener);
         // The same g(false) call that pause uses, so nothing plays before play is called.
         exoPlayer.g(false);
-        // Applies full volume at once, so audio renderers start at 1.0.
+        // Applies full volume at once, so audio renderers start at 1.0. The recorded sound state
+        // already starts at ON_FULL, so this call keeps it there.
         setSoundState(SoundState.ON_FULL);
         this.playerView.setPlayer(exoPlayer);
 
@@ -311,6 +334,67 @@
                 message.b();
             }
         }
+        // Recorded only after every renderer got the message, so a call that throws leaves the
+        // previous state in place.
+        this.soundState = soundState;
+        if (soundState.isAudible()) {
+            this.lastAudibleSoundState = soundState;
+        }
+    }
+
+    /**
+     * 現在の音量状態を返す
+     *
+     * @return 最後にSetされた音量状態
+     */
+    @NonNull
+    public SoundState getSoundState() {
+        return this.soundState;
+    }
+
+    /**
+     * ミュート状態かどうかを返す
+     *
+     * @return 現在の音量状態が無音ならtrue
+     */
+    public boolean isMuted() {
+        return !this.soundState.isAudible();
+    }
+
+    /**
+     * ミュートする
+     * <p>
+     * Already muted players are left alone, so no renderer message is sent. Otherwise this behaves
+     * like setSoundState(OFF), including the NullPointerException after release.
+     */
+    public void mute() {
+        if (isMuted()) return;
+        setSoundState(SoundState.OFF);
+    }
+
+    /**
+     * ミュートを解除し、最後に音が出ていた音量状態に戻す
+     * <p>
+     * Already audible players are left alone. Otherwise this behaves like setSoundState with the
+     * last audible state, which is ON_FULL unless another audible state was applied since.
+     */
+    public void unmute() {
+        if (!isMuted()) return;
+        setSoundState(this.lastAudibleSoundState);
+    }
+
+    /**
+     * ミュート状態を切り替える
+     *
+     * @return 切り替え後にミュート状態ならtrue
+     */
+    public boolean toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+        return isMuted();
     }
 
     public void load() {
